The battery screen can only start its optimising flow when the user taps the battery button, even when the accessibility service is already on and the app list is ready. Entry points that already know the user wants to save battery, such as a shortcut or a notification action, still leave the user one extra tap away. Add a launch option that starts the flow by itself once the list page appears and the button has faded in. It applies only when accessibility is already enabled. Plain launches must behave exactly as they do today, and the flow must never start twice.

Today the flow has exactly two triggers. One is the battery button handled in onClick. When accessibility is on, it loads the floating ad, builds a SuperManager from listFragment.getItems() and calls startScan and enableAccessibility. The other is the "booster.accessibility.connected" broadcast, which runs the same sequence when the list holds at least one item. Nothing in the launch intent can ask for the flow. onCreate only looks for "notification_from_click", and only to track a click.

The natural moment for an automatic start is event 7. That event moves the pager to page 1 and starts animatorSet, which fades and slides the button in over 1500 ms. Starting the SuperManager there, before the button is even visible, would pull the user away from a screen they never saw. So I schedule the automatic start 1500 ms after event 7, on the existing handler. I use the literal 1500 because the durations are set on the two ObjectAnimators, not on the AnimatorSet, so animatorSet.getDuration() does not give that value.

I considered hooking onAnimationEnd on the set instead. An AnimatorSet also fires onAnimationEnd after cancel(), and onDestroy cancels the set. That hook would need its own cancelled flag to tell the two cases apart. A posted Runnable can simply be removed in onDestroy next to animatorSet.cancel(), which is cleaner.

The option is read once in onCreate with getBooleanExtra, defaulting to false, into an autoStart field. Case 7 clears that field as it schedules the runnable, so a repeated event 7 cannot queue a second start. For callers, I keep start(Context) and make it delegate to a new start(Context, boolean). The new overload puts the extra only when the flag is true. MainActivity's BatteryActivity.start(this) therefore still builds an intent without the extra, as it does now. NotificationHelper builds its own intent and is unaffected unless it later chooses to add the extra.

The runnable is deliberately conservative. If accessibility is off, it does nothing. Sending the user to the accessibility settings without a tap would be surprising, and the button stays on screen for that path as before. It also does nothing when the item list is null or empty, when resultShown is already true, or when the activity is finishing. Event 4 sets resultShown and finishes after 400 ms, so a result that arrives first wins. When it does run, it loads the floating ad and starts the flow exactly as a tap would.

The start sequence itself is now written out twice and would otherwise appear a third time. I pull it into one private helper, startSuperManager. It keeps the null-and-empty check from onClick, and the Javadoc takes over the onClick comment about replacement and empty lists. The ad load stays with each caller because the two existing triggers order it differently. The button loads the ad even for an empty list. The broadcast loads it only when the list is non-empty. Keeping the ad call outside the helper preserves both behaviours exactly.

The helper also removes any pending automatic start before it builds a SuperManager. That is the guard against a double start. Suppose the service reports "booster.accessibility.connected" while the runnable is still queued. The receiver's start goes through the helper and the queued run is dropped. The tap path removes the pending run even earlier, right after tracking "BtnBattery". I do it there because the path that opens accessibility settings never reaches the helper, and a later automatic start after the user left for settings would be confusing.

One small side effect in the receiver: it keeps its own size() > 0 check, so the helper's extra null check never changes its result. Where the receiver would have thrown on a null list, it still does, because its own check runs first. That leaves its behaviour untouched.

Take a first example, a launch through start(context, true) with accessibility enabled and three items on the list page. Today event 7 scrolls to page 1, the button fades in, and nothing else happens until the user taps. With the option, 1500 ms after event 7 the runnable finds resultShown false and three items. It loads the ad and creates the SuperManager, which scans and enables accessibility, just as a tap at that moment would.

A second example is the same launch with accessibility disabled. The runnable checks BoosterAccessibilityService.isAccessibilityEnabled, finds it false, and returns. The screen looks exactly as it does today, and a tap still opens the settings and shows the float window 500 ms later. A plain launch from MainActivity has no extra, so autoStart stays false and case 7 schedules nothing.

Other timings need checking too. If the user taps within the 1500 ms window, the pending run is removed and only the tap's flow starts. If event 4 arrives inside the window, the runnable sees resultShown and returns. If the activity is destroyed first, onDestroy removes the callback, so the runnable never touches a dead activity. If event 7 never arrives, nothing is scheduled.

A test should pin these cases down. A launch without the extra never creates a SuperManager on its own. A launch with the extra creates exactly one after event 7 plus the delay when accessibility is enabled and the list is non-empty, and none otherwise. A tap or a connected broadcast inside the window still yields a single SuperManager. Event 4 before the delay suppresses the automatic start. Destroying the activity before the delay leaves no runnable behind.

@@ -86,9 +86,7 @@
                 // tap runs, but only if the list page holds at least one item.
                 if (listFragment.getItems().size() > 0) {
                     AdManager.getInstance().loadFloatingNativeAd(getApplicationContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
-                    superManager = new SuperManager(BatteryActivity.this, listFragment.getItems(), SuperManager.TYPE.battery);
-                    superManager.startScan();
-                    superManager.enableAccessibility();
+                    startSuperManager();
                 }
             } else if (intent.getAction().equals("booster.action.openusage")) {
                 // The advance is ignored when no SuperManager has been started yet.
@@ -99,8 +97,46 @@
         }
     };
 
+    /**
+     * Intent extra that asks the screen to start the battery flow by itself once the list page is
+     * shown, as if the battery button had been tapped.
+     */
+    public static final String EXTRA_AUTO_START = "battery_auto_start";
+
+    /** Read from the launch intent in onCreate and cleared once the auto start is scheduled. */
+    private boolean autoStart = false;
+
+    /**
+     * Runs after the battery button has finished appearing. It only starts the flow when the
+     * accessibility service is already on; otherwise the button stays for the user to tap.
+     */
+    private Runnable autoStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resultShown || isFinishing()) {
+                return;
+            }
+            if (BoosterAccessibilityService.isAccessibilityEnabled(BatteryActivity.this)
+                    && listFragment.getItems() != null && listFragment.getItems().size() > 0) {
+                AdManager.getInstance().loadFloatingNativeAd(getApplicationContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
+                startSuperManager();
+            }
+        }
+    };
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the battery screen. With autoStart set, the battery flow starts by itself once the list
+     * is shown, provided the accessibility service is already on.
+     */
+    public static void start(Context context, boolean autoStart) {
         Intent i = new Intent(context, BatteryActivity.class);
+        if (autoStart) {
+            i.putExtra(EXTRA_AUTO_START, true);
+        }
         context.startActivity(i);
     }
 
@@ -198,6 +234,9 @@
         if (getIntent().hasExtra("notification_from_click")) {
             EventTracker.getInstance(this).trackButtonClick("BtnNotificationBattery");
         }
+
+        // Set by start(Context, boolean) or by any launcher that puts the extra on its intent.
+        autoStart = getIntent().getBooleanExtra(EXTRA_AUTO_START, false);
     }
 
     @Override
@@ -212,6 +251,7 @@
         DataCenter.unregister(this);
         unregisterReceiver(receiver);
         animatorSet.cancel();
+        handler.removeCallbacks(autoStartRunnable);
     }
 
     /**
@@ -227,6 +267,12 @@
             case 7:
                 mViewpager.setCurrentItem(1, true);
                 animatorSet.start();
+                // An auto start waits until the button has finished its 1500 ms fade and slide, so
+                // the user sees what is being started. It is scheduled at most once per launch.
+                if (autoStart) {
+                    autoStart = false;
+                    handler.postDelayed(autoStartRunnable, 1500);
+                }
                 break;
             case 4:
 
@@ -271,6 +317,9 @@
 
                 EventTracker.getInstance(this).trackButtonClick("BtnBattery");
 
+                // A tap takes over from any pending auto start.
+                handler.removeCallbacks(autoStartRunnable);
+
                 // Without the accessibility service, the user is sent to its settings page and,
                 // 500 ms later, the float window is shown over it.
                 if (!BoosterAccessibilityService.isAccessibilityEnabled(this)) {
@@ -286,16 +335,24 @@
                 } else {
                     AdManager.getInstance().loadFloatingNativeAd(getApplicationContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
 
-                    // A new SuperManager replaces any earlier one, and nothing starts when the
-                    // list is null or empty.
-                    if (listFragment.getItems() != null && listFragment.getItems().size() > 0) {
-                        superManager = new SuperManager(BatteryActivity.this, listFragment.getItems(), SuperManager.TYPE.battery);
-                        superManager.startScan();
-                        superManager.enableAccessibility();
-                    }
+                    startSuperManager();
                 }
             }
             break;
         }
     }
+
+    /**
+     * Hands the list items to a new SuperManager that scans and works through them. A new
+     * SuperManager replaces any earlier one, nothing starts when the list is null or empty, and a
+     * pending auto start is dropped so the flow never runs twice.
+     */
+    private void startSuperManager() {
+        handler.removeCallbacks(autoStartRunnable);
+        if (listFragment.getItems() != null && listFragment.getItems().size() > 0) {
+            superManager = new SuperManager(BatteryActivity.this, listFragment.getItems(), SuperManager.TYPE.battery);
+            superManager.startScan();
+            superManager.enableAccessibility();
+        }
+    }
 }
